The SSO callback screen builds its alerts five separate times. Four copies answer the view model's dialog events and one reports a blocking issue raised by the screen itself. Each copy repeats the button wiring, the non-cancelable setting and the storing of the open alert, and the "only one alert at a time" check is written twice. Any change to how alerts behave has to be made in every copy, and a missed one would go unnoticed. Alert presentation should be defined once, while users keep seeing exactly the same styles, titles, messages, buttons and click handling.

The showCommonDialog collector handles four dialog types, and each branch writes out a complete MaterialAlertDialogBuilder chain. showBlockingIssueDialog then contains a fifth chain. All five end the same way: a positive button with an SsoCallbackDialogClickListener, setCancelable(false), show(), and an assignment to currentDialog. What really distinguishes one alert from another is a handful of values, and those are buried in the repeated calls.

The values that vary are the listener code, the message, the title, the button label and the style. NETWORK_ISSUE uses code 1, the default style, its own title and a go_to_settings button. LOGOUT uses code 2, the default style, the android.R.string.ok button and no title at all. ERROR uses code 3 and ST_API_BLOCKING_ISSUE uses code 4; both use the redTitle style and the blocking_issue title. showBlockingIssueDialog has the same look with code 0.

The repetition matters because some of the repeated lines carry rules that must hold for every alert. If a new branch forgets to assign currentDialog, the next event sees no open alert and stacks a second one on top. If it forgets setCancelable(false), the user can back out without the listener ever running. Nothing in the present structure prevents either mistake, since each branch is responsible for the whole sequence.

The isShowing check has the same weakness in a smaller form. The collector tests it before the when and leaves with return@collect, while showBlockingIssueDialog tests it at its own top and returns. Both paths do the right thing today, but the rule is stated twice, and a third way of raising an alert would have to remember it again.

I therefore want one private function, showAlert, that owns the check, the builder chain and the assignment to currentDialog. It takes the code and the message as required parameters, because every alert has both. The title defaults to null, the button to android.R.string.ok and the style to Theme_ST_Dialog_Alert_Default. With those defaults, LOGOUT needs only its code and message, and NETWORK_ISSUE adds just its title and button label.

Three of the five alerts share the red style and the blocking_issue title, so passing those two values at three call sites would leave a smaller version of the same duplication. showBlockingIssueDialog already has the right name for that variant. I give it a code and a message parameter and let it call showAlert with the fixed title and style. Its defaults are code 0 and blocking_issue_app_msg, exactly what it uses now, so any existing call without arguments still compiles and shows the same alert.

The ERROR branch then passes code 3 and blocking_issue_msg, and ST_API_BLOCKING_ISSUE passes only code 4, because its message is the default one. The comment above ERROR, which says that only the message string differs between the two, stays correct as far as the text and style go. It also becomes easy to verify, since the differing argument stands directly beneath it.

One alternative is a small class or a table that maps each dialog type to its set of values. With four types and one local case, that adds a type and a lookup without removing any more repetition than a function with default parameters does. Keeping the when in the collector also leaves the mapping from event to alert in the place where the event arrives, so a reader does not have to follow it anywhere else.

Another option is to move the when into a method that takes the dialog type. I would rather not, because the branches shrink to a few lines each and the collector stays readable as it is. Using named arguments such as code = 2 at these call sites also makes the small integers less cryptic, without defining constants that the listener would have to adopt as well.

As a first example, take a LOGOUT event with no alert open. Under the present lines the check passes, and the branch builds an alert in Theme_ST_Dialog_Alert_Default with the error_msg_login_expired message, an OK button and a listener with code 2, and stores it in currentDialog. Under the new lines showAlert receives code 2 and that message, takes the default style and button, finds a null title and skips setTitle. The result is the same untitled, non-cancelable alert.

As a second example, suppose the NETWORK_ISSUE alert is open and an ERROR event arrives. Today isShowing is true, so the collector returns before the when and the event is dropped. Afterwards the when does run and picks the ERROR branch, which calls showBlockingIssueDialog with code 3, but showAlert returns at its first line before building anything. The network alert stays on screen and currentDialog still refers to it. Dropping the second event is the present behaviour, and I keep it, because queuing alerts would be a different feature with its own questions.

The missing title needs some care. Passing an empty string for LOGOUT would not clearly mean the same as never calling setTitle, and it could affect the layout of the alert. A nullable title with a conditional setTitle keeps the distinction explicit. The order of the calls changes slightly, since the title is now set after the message and the button, but every setter only records a value on the builder before show(), so the order has no effect on the alert.

Some comments have to follow the code. The file header says that currentDialog is shared by both dialog paths, and it should now say that every alert goes through showAlert. The note on the currentDialog property should say which function sets it. The description of showBlockingIssueDialog talks about sharing the guard, which is no longer its own concern, so it should explain the default code and message instead. The comment about codes 1 to 4 and 0 stays true and needs no change.

Robolectric tests already start this activity from a link, and SsoCallbackDialogClickListener receives the activity itself, so neither the class nor the listener's arguments may change shape. Useful tests would emit each of the four dialog types and compare the title, message and button label with the expected resources, including the absent title for LOGOUT. One more test should emit a second event while an alert is open and check that the first alert remains the only one. A last one should check that showBlockingIssueDialog without arguments still shows blocking_issue_app_msg.

@@ -4,8 +4,8 @@
  * otherwise passes the tokens to TokenHandoffViewModel. The view model's flows are observed while
  * the activity is started: loading state toggles a progress view, a user event opens the
  * post-login screen in a fresh task, and dialog events show one non-cancelable alert at a time.
- * Collectors are set up before the link is handled, and currentDialog is shared by both dialog
- * paths so that only one alert shows.
+ * Collectors are set up before the link is handled, and every alert goes through showAlert so
+ * that only one alert shows.
  */
 package com.melletra.mobile.login.ui.sso
 
@@ -69,7 +69,7 @@
      */
     private var launched = false
 
-    /** Keep a reference so we don't stack up dialogs. */
+    /** The alert last shown by showAlert; we keep a reference so we don't stack up dialogs. */
     private var currentDialog: AlertDialog? = null
 
     /**
@@ -133,72 +133,51 @@
                 }
                 launch {
                     tokenViewModel.showCommonDialog.collect { dialogType ->
-                        if (currentDialog?.isShowing == true) return@collect
                         // Each branch passes its own code (1 to 4) to
                         // SsoCallbackDialogClickListener, so one listener class can tell which
                         // alert was answered; the locally raised blocking dialog uses 0.
                         when (dialogType) {
-                            CommonNetworkDialogTypes.NETWORK_ISSUE -> {
-                                currentDialog = MaterialAlertDialogBuilder(
-                                    this@SsoCallbackActivity,
-                                    CommonR.style.Theme_ST_Dialog_Alert_Default
-                                ).setTitle(getString(CommonR.string.network_issue))
-                                    .setMessage(getString(CommonR.string.fix_network))
-                                    .setPositiveButton(
-                                        getString(CommonR.string.go_to_settings),
-                                        SsoCallbackDialogClickListener(this@SsoCallbackActivity, 1)
-                                    )
-                                    .setCancelable(false)
-                                    .show()
-                            }
-
-                            CommonNetworkDialogTypes.LOGOUT -> {
-                                currentDialog = MaterialAlertDialogBuilder(
-                                    this@SsoCallbackActivity,
-                                    CommonR.style.Theme_ST_Dialog_Alert_Default
-                                ).setMessage(getString(CommonR.string.error_msg_login_expired))
-                                    .setPositiveButton(
-                                        getString(android.R.string.ok),
-                                        SsoCallbackDialogClickListener(this@SsoCallbackActivity, 2)
-                                    )
-                                    .setCancelable(false)
-                                    .show()
-                            }
+                            CommonNetworkDialogTypes.NETWORK_ISSUE -> showAlert(
+                                code = 1,
+                                message = CommonR.string.fix_network,
+                                title = CommonR.string.network_issue,
+                                button = CommonR.string.go_to_settings
+                            )
+
+                            CommonNetworkDialogTypes.LOGOUT ->
+                                showAlert(code = 2, message = CommonR.string.error_msg_login_expired)
 
                             // Same title and style as ST_API_BLOCKING_ISSUE; only the message
                             // string differs.
-                            CommonNetworkDialogTypes.ERROR -> {
-                                currentDialog = MaterialAlertDialogBuilder(
-                                    this@SsoCallbackActivity,
-                                    CommonR.style.Theme_ST_Dialog_Alert_redTitle
-                                ).setTitle(getString(CommonR.string.blocking_issue))
-                                    .setMessage(getString(CommonR.string.blocking_issue_msg))
-                                    .setPositiveButton(
-                                        getString(android.R.string.ok),
-                                        SsoCallbackDialogClickListener(this@SsoCallbackActivity, 3)
-                                    )
-                                    .setCancelable(false)
-                                    .show()
-                            }
-
-                            CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE -> {
-                                currentDialog = MaterialAlertDialogBuilder(
-                                    this@SsoCallbackActivity,
-                                    CommonR.style.Theme_ST_Dialog_Alert_redTitle
-                                ).setTitle(getString(CommonR.string.blocking_issue))
-                                    .setMessage(getString(CommonR.string.blocking_issue_app_msg))
-                                    .setPositiveButton(
-                                        getString(android.R.string.ok),
-                                        SsoCallbackDialogClickListener(this@SsoCallbackActivity, 4)
-                                    )
-                                    .setCancelable(false)
-                                    .show()
-                            }
+                            CommonNetworkDialogTypes.ERROR ->
+                                showBlockingIssueDialog(code = 3, message = CommonR.string.blocking_issue_msg)
+
+                            CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE -> showBlockingIssueDialog(code = 4)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows every alert of this screen. While one is already open, a new one is
+     * dropped. The code tells SsoCallbackDialogClickListener which alert was answered.
+     */
+    private fun showAlert(
+        code: Int,
+        message: Int,
+        title: Int? = null,
+        button: Int = android.R.string.ok,
+        style: Int = CommonR.style.Theme_ST_Dialog_Alert_Default
+    ) {
+        if (currentDialog?.isShowing == true) return
+        val builder = MaterialAlertDialogBuilder(this, style)
+            .setMessage(getString(message))
+            .setPositiveButton(getString(button), SsoCallbackDialogClickListener(this, code))
+            .setCancelable(false)
+        title?.let { builder.setTitle(getString(it)) }
+        currentDialog = builder.show()
     }
 
     private fun handleDeepLink() {
@@ -240,23 +219,19 @@
     }
 
     /**
-     * Shares the currentDialog guard with the view model dialogs, so a dialog already on screen
-     * suppresses this one.
-     */
-    private fun showBlockingIssueDialog() {
-        if (currentDialog?.isShowing == true) return
-        currentDialog = MaterialAlertDialogBuilder(
-            this,
-            CommonR.style.Theme_ST_Dialog_Alert_redTitle
+     * Alert with the red "blocking issue" title. The defaults are those of the dialog this screen
+     * raises itself; the view model dialogs pass their own code.
+     */
+    private fun showBlockingIssueDialog(
+        code: Int = 0,
+        message: Int = CommonR.string.blocking_issue_app_msg
+    ) {
+        showAlert(
+            code = code,
+            message = message,
+            title = CommonR.string.blocking_issue,
+            style = CommonR.style.Theme_ST_Dialog_Alert_redTitle
         )
-            .setTitle(getString(CommonR.string.blocking_issue))
-            .setMessage(getString(CommonR.string.blocking_issue_app_msg))
-            .setPositiveButton(
-                getString(android.R.string.ok),
-                SsoCallbackDialogClickListener(this, 0)
-            )
-            .setCancelable(false)
-            .show()
     }
 
     /**
